When only one of the two rating lookups for a receipt fails, a single hiccup can leave products in ERROR or hide feedback already given. Give the failed lookup one second chance when its answer can still matter. If both lookups fail, keep reporting ERROR straight away.

getProductsRateStatus awaits two results, rated from getRateFeedback and unrated from fetchAvailableDishesToRate. After those awaits, it returns early with ERROR for every product only when both are failures. When just one failed, the merge carries on with getOrNull, so a failed feedback lookup simply makes ratedMap null. As the comment above the status mapping says, a product that is then not in the open list gets ERROR. One failed request is enough for that, even though the other request has just succeeded.

I want to repeat the failed call once, after the check for a double failure. If both calls failed, the service is probably unreachable, and another round would only delay the ERROR answer. Result.recoverCatching fits well here: it leaves a success untouched, runs the call again on a failure, and turns a second failure into a Result again, in keeping with the existing runCatching. Repeating inside each async block would be shorter, but it would also repeat when both calls fail, and neither block knows whether its answer is still needed.

The two lookups are not symmetric. ALREADY_RATED wins over NEED_RATE, so missing feedback can affect any product, and I always repeat that call. Open items matter only for products without feedback, so I skip that repeat when ratedMap already contains every requested id. Take the id "b", with feedback failing once and "b" absent from the open list: today it gets ERROR, but if the second feedback call returns "b" with a rating, it becomes ALREADY_RATED. If feedback covers both "a" and "b" while the open items call fails, both are ALREADY_RATED now and afterwards, with no extra request.

The cost is that a partial failure can take one more request and its waiting time. Tests should count calls: two for feedback after a single failure, one for each lookup when both fail, and one for open items when feedback covers all ids. They should also check that a lookup failing twice while the other succeeds still does not throw.

@@ -31,17 +31,25 @@
         val ratedProductsDeferred = async { runCatching { remoteDataSource.getRateFeedback(receiptId) } }
         val unratedInfoDeferred = async { runCatching { remoteDataSource.fetchAvailableDishesToRate(TC.TCX, receiptId) } }
 
-        val rated = ratedProductsDeferred.await()
-        val unrated = unratedInfoDeferred.await()
+        val firstRated = ratedProductsDeferred.await()
+        val firstUnrated = unratedInfoDeferred.await()
 
         // The code below still runs when only one call failed.
-        if (rated.isFailure && unrated.isFailure) {
+        if (firstRated.isFailure && firstUnrated.isFailure) {
             return@coroutineScope ProductsRateStatus(productIds.map {
                 ProductRateStatus(it, RateState.ERROR, null)
             })
         }
 
+        // A single failed call is repeated once. Feedback can change the state of any product, so
+        // it is always repeated; open items matter only while some product has no feedback.
+        val rated = firstRated.recoverCatching { remoteDataSource.getRateFeedback(receiptId) }
         val ratedMap = rated.getOrNull()?.associateBy { it.productId }
+        val unrated = if (productIds.all { ratedMap?.containsKey(it) == true }) {
+            firstUnrated
+        } else {
+            firstUnrated.recoverCatching { remoteDataSource.fetchAvailableDishesToRate(TC.TCX, receiptId) }
+        }
         // Only the receipt whose title equals receiptId counts, and its item types are compared
         // with product ids; no match gives an empty list.
         val needRateTypes = unrated.getOrNull()
@@ -52,8 +60,8 @@
             ?: emptyList()
 
         // Checks run in order, so ALREADY_RATED wins over NEED_RATE. If the feedback call failed
-        // and a product is not in the list, it gets ERROR rather than NOT_AVAILABLE, because the
-        // missing answer is unknown.
+        // twice and a product is not in the list, it gets ERROR rather than NOT_AVAILABLE, because
+        // the missing answer is unknown.
         val statuses = productIds.map { productId ->
             when {
                 ratedMap?.containsKey(productId) == true -> ProductRateStatus(productId, RateState.ALREADY_RATED, ratedMap.getValue(productId).rating)
